The EAR validator never reads the EAR's own deployment descriptor, META-INF/application.xml. It trusts the deployment plan's module list on its own. A module declared in the descriptor but left out of the plan is silently skipped. A plan module the descriptor does not declare passes too. So do descriptor entries that point at archives that are not in the EAR, duplicates, and a missing or unreadable descriptor. Validation should check the descriptor against the plan and the EAR's contents, report each mismatch, and make the overall result fail, while module validation still runs.

Today startValidate extracts the EAR into a temporary "arch" directory. It then parses the deployment plan, either the one passed in or META-INF/silverstream.xml inside the extracted EAR. It takes the plan's earJar/moduleList/module elements and builds one Module per element. Next it collects the remaining jar and zip files as shared libraries, builds a single URLClassLoader and starts each module's validation. The class declares an m_ddRootElement field for the EAR deployment descriptor, but nothing ever assigns it. The descriptor is never looked at.

The cause is plain: the only source of truth about which modules the EAR contains is the vendor deployment plan. The standard descriptor is what actually defines the application's modules. Take an EAR whose application.xml declares an ejb module "orders.jar" and a web module "shop.war", with a plan that lists only orders.jar. Today the validator builds one Module and validates it. finishValidate returns whatever that module reports. shop.war is never validated, and it does not match the "*.jar|*.zip" filter, so it is not even on the shared class path. Nothing tells the user that the plan is incomplete.

The same blindness works the other way. If the plan lists a module whose archive the descriptor does not declare, or the descriptor names an archive that is not inside the EAR, or the descriptor is missing altogether, the validator still passes as long as the modules it does know about pass.

I want the descriptor read right after extraction and checked against two things. The first is the extracted EAR: every declared module URI must exist under the explode directory and must appear only once. The second is the plan: every plan module's archive must be declared in the descriptor, and every declared module must have a plan entry. A module that is declared but not in the plan is a failure, not a warning. The validator cannot vouch for a module it never validates.

These problems should not throw. The only caller creates the validator, calls startValidate, and takes its pass/fail result from finishValidate. Throwing would abort module validation and hide all the other findings. So each problem is displayed through m_display, regardless of the verbose level, just as an error should be, and a new m_ddPass flag is cleared. finishValidate then starts from that flag instead of true. It still ANDs in every module's result with the non-short-circuit &=, so all modules keep being finished. This is the one difference callers notice: finishValidate can now return false where it returned true before, and the extra messages appear on the display.

The file builds its thrown errors from EARValidatorResources keys through m_ic.buildMessage. Those keys live in another class, and I do not want to invent constants there. Since these findings are displayed and not thrown, plain message text passed to m_display is the honest choice here. The existing exceptions and their messages stay exactly as they are.

Reading a module URI follows the descriptor's structure. A module element holds an ejb, java or connector child whose text is the URI, or a web child whose web-uri child is the URI. JDOM's getChildTextTrim returns null when the child is absent, which makes the fallthrough simple. An empty text is treated as no URI, and such a module is reported as declaring no URI. For the module list itself I reuse DeployUtil.getElementChildrenAsList, as the plan parsing does.

For parsing I call DeployUtil.parseXMLFile with false. The plan is parsed with true, under a comment about DTD validation, so the flag probably switches validation. I do not want to depend on resolving the descriptor's external DTD during a validation run. Only the module list is inspected here anyway. A null result is reported as an invalid descriptor, mirroring how a null plan document is handled, but without throwing. When the descriptor is missing or unparseable, m_ddRootElement stays null, and the plan cross-check is skipped so the same root cause is not reported once per module.

Comparing plan modules to descriptor URIs is the subtle part. Module.getArchiveFile is built elsewhere, probably from the explode directory and the plan's archive name. The path string may differ from new File(m_explodeDirectory, uri) by separators, "./" prefixes or relative segments. The existing removeAll of earJars relies on File.equals, which compares path strings exactly. For this check that would produce false mismatches, so I compare canonical paths. getCanonicalPath works for files that do not exist, and any IOException can propagate because startValidate already declares Exception. A plan module whose archive file is null has nothing to compare and is skipped.

The duplicate check works on the URI text as written, before canonicalisation. That catches the common copy-and-paste case. The index of each canonical path in the descriptor list matches the index of its URI in m_ddModuleURIs, because both are filled in the same order. That lets the "missing from the deployment plan" message quote the URI the user actually wrote. A duplicate is not added a second time, so it does not also trigger a second plan mismatch. A URI pointing at a missing archive is still recorded. If the plan also lists it, that is consistent with the plan, and the missing file has already been reported.

Walking the example through the new code: for the descriptor with orders.jar and shop.war and a plan with only orders.jar, both URIs exist in the EAR. orders.jar matches the plan module's canonical path. shop.war does not, so "[app.ear] Module shop.war is declared in the EAR deployment descriptor but is missing from the deployment plan." is displayed, m_ddPass becomes false, and finishValidate returns false even if orders.jar validates cleanly. Now take an EAR with no application.xml: "EAR deployment descriptor not found" is reported with the path under the explode directory. The cross-check is skipped, the modules still validate, and the result is false.

The call order inside startValidate matters. The descriptor parse comes right after extractEAR, since it needs the explode directory. The cross-check must come after the loop that creates the Module objects and before the class loader is built, so its messages precede module validation output. Neither affects the class path: m_usesJarsFiles and the loader are built exactly as before. The class comment and the comment on m_ddRootElement are updated to say the descriptor is now read.

A test should pin down these cases. With a matching descriptor and plan, finishValidate still returns what the modules return. A module declared only in the descriptor fails the run with one message. A plan module not declared fails. A declared URI whose archive is absent fails. A duplicate URI fails once. A missing or malformed application.xml fails without throwing from startValidate. Paths that differ only textually, such as "./orders.jar" against "orders.jar", must not be reported.

@@ -18,7 +18,8 @@
 import org.jdom.Element;
 
 /**
- * Validates an EAR file
+ * Validates an EAR file: its deployment plan, its modules and the agreement between the
+ * deployment plan and the EAR deployment descriptor (META-INF/application.xml).
  */
 public class AgoEARValidator
 {
@@ -33,11 +34,13 @@
 	private File	m_baseDirectory;
 	private File	m_explodeDirectory;
 
-	private Element	m_ddRootElement;
+	private Element	m_ddRootElement;   // root of META-INF/application.xml, null if missing or invalid
 	private Element	m_dpRootElement;
 
 	private ArrayList 	m_modules = new ArrayList();  // List of Module Validators
 	private ArrayList 	m_usesJarsFiles = new ArrayList();  // List of jar files used by this EAR.
+	private ArrayList	m_ddModuleURIs = new ArrayList();  // Module URIs declared in application.xml
+	private boolean		m_ddPass = true;  // false once a descriptor problem has been reported
 	
 	/**
 	 * Constructor
@@ -113,6 +116,81 @@
 	}
 	
 	/**
+	 * Report a problem with the EAR deployment descriptor. The problem is always displayed
+	 * and makes the overall validation fail.
+	 * @param str String
+	 */
+	private void _reportDescriptorError(String str)
+	{
+		m_ddPass = false;
+		m_display.displayMessage("[" + m_earFile.getName() + "] " + str);
+	}
+	
+	/**
+	 * Get the URI of a module element of application.xml, or null if it declares none
+	 * @param moduleElement Element
+	 */
+	private String _getDescriptorModuleURI(Element moduleElement)
+	{
+		String uri = moduleElement.getChildTextTrim("ejb");
+		if(uri == null) uri = moduleElement.getChildTextTrim("java");
+		if(uri == null) uri = moduleElement.getChildTextTrim("connector");
+		if(uri == null)
+		{
+			Element webElement = moduleElement.getChild("web");
+			if(webElement != null) uri = webElement.getChildTextTrim("web-uri");
+		}
+		if(uri != null && uri.length() == 0) uri = null;
+		return uri;
+	}
+	
+	/**
+	 * Parse META-INF/application.xml of the extracted EAR and collect its module URIs
+	 */
+	private void _parseEARDescriptor() throws Exception
+	{
+		_displayMessage("[" + m_earFile.getName() + "] Parsing EAR deployment descriptor." , 3);
+		
+		File ddFile = new File(m_explodeDirectory, "META-INF/application.xml");
+		if(!ddFile.exists())
+		{
+			_reportDescriptorError("EAR deployment descriptor not found: " + ddFile.getPath());
+			return;
+		}
+		
+		// Only the module list is checked, so the descriptor is parsed without DTD validation.
+		Document ddDocument = DeployUtil.parseXMLFile(ddFile, false);
+		if(ddDocument == null)
+		{
+			_reportDescriptorError("EAR deployment descriptor is invalid: " + ddFile.getPath());
+			return;
+		}
+		
+		m_ddRootElement = ddDocument.getRootElement();
+		
+		List ddModuleElements = DeployUtil.getElementChildrenAsList(m_ddRootElement, "module");
+		for(int i=0; i<ddModuleElements.size(); i++)
+		{
+			String uri = _getDescriptorModuleURI((Element)ddModuleElements.get(i));
+			if(uri == null)
+			{
+				_reportDescriptorError("EAR deployment descriptor declares a module without a URI.");
+				continue;
+			}
+			if(m_ddModuleURIs.contains(uri))
+			{
+				_reportDescriptorError("Module " + uri + " is declared more than once in the EAR deployment descriptor.");
+				continue;
+			}
+			if(!new File(m_explodeDirectory, uri).exists())
+			{
+				_reportDescriptorError("Module " + uri + " is declared in the EAR deployment descriptor but is not in the EAR.");
+			}
+			m_ddModuleURIs.add(uri);
+		}
+	}
+	
+	/**
 	 * Extract a source into a destination
 	 */
 	private void extractEAR(URL deploymentURL) throws AgoDeploymentException
@@ -162,11 +240,51 @@
 		}		
 	}
 	
+	/**
+	 * Check that the modules of the deployment plan and of the EAR deployment descriptor agree
+	 */
+	private void _crossCheckModules() throws Exception
+	{
+		if(m_ddRootElement == null) return;   // descriptor already reported as missing or invalid
+		
+		_displayMessage("[" + m_earFile.getName() + "] Check deployment plan against EAR deployment descriptor." , 3);
+		
+		// Canonical paths are compared so that "./a.jar" and "a.jar" name the same module.
+		ArrayList ddPaths = new ArrayList();
+		for(int i=0; i<m_ddModuleURIs.size(); i++)
+		{
+			ddPaths.add(new File(m_explodeDirectory, (String)m_ddModuleURIs.get(i)).getCanonicalPath());
+		}
+		
+		ArrayList dpPaths = new ArrayList();
+		for(int i=0; i<m_modules.size(); i++)
+		{
+			Module module = (Module)m_modules.get(i);
+			File archive = module.getArchiveFile();
+			if(archive == null) continue;
+			String path = archive.getCanonicalPath();
+			dpPaths.add(path);
+			if(!ddPaths.contains(path))
+			{
+				_reportDescriptorError("Module " + archive.getName() + " is in the deployment plan but is not declared in the EAR deployment descriptor.");
+			}
+		}
+		
+		for(int i=0; i<ddPaths.size(); i++)
+		{
+			if(!dpPaths.contains(ddPaths.get(i)))
+			{
+				_reportDescriptorError("Module " + m_ddModuleURIs.get(i) + " is declared in the EAR deployment descriptor but is missing from the deployment plan.");
+			}
+		}
+	}
+	
 	public boolean finishValidate()
 	{
 		_displayMessage("[" + m_earFile.getName() + "] EAR validation is finishing." , 3);
 		
-		boolean ifPass = true;
+		// Problems found in the EAR deployment descriptor fail the validation as well.
+		boolean ifPass = m_ddPass;
 		
 		for(int i=0;i<m_modules.size();i++)
 		{
@@ -234,6 +352,8 @@
 		// Creating the URL opens no connection; it is only passed to CompileCache.
 		URL deploymentURL = new URL("http://validation/Validate");
 		extractEAR(deploymentURL);  //extract the ear to a folder
+		
+		_parseEARDescriptor();  //read the module list of META-INF/application.xml
 		
 		_displayMessage("[" + m_earFile.getName() + "] Parsing EAR DP." , 3);
 		if(m_dpFile == null)   //no deployment plan specified, using the default
@@ -278,6 +398,8 @@
 			earJars.add(module.getArchiveFile());	//list of all jar files that are part of this EAR.
 		}
 		
+		_crossCheckModules();  //the plan and the descriptor must declare the same modules
+		
 		
 		_displayMessage("[" + m_earFile.getName() + "] Build uses jar list." , 3);
 
